The avatar step of sign-up forgets what the user has done. If the screen is recreated after a rotation, or after the system reclaims the app while the image picker is open, the picked avatar vanishes from the view. Pressing next then sends no avatar at all. Likewise, if the user goes on to the information screen, changes the nickname and comes back, the next attempt resets the nickname to the account name. The picked image and any nickname handed back should both persist for the whole visit to this screen.

Today the screen's only memory is the avatarPath field. onImagePicked sets it and shows the image through getImageLoader().displayImage. onCustomResult can overwrite it with a non-empty "avatar" extra when the information screen returns. When next is pressed, the value travels as the "avatar" extra. Nothing writes that field anywhere lasting, so an activity that Android recreates starts with avatarPath null again. Its own comment says a null path sends a null "avatar" extra.

Recreation is not rare on this screen. Rotation recreates it. Picking a photo sends the user to another app, and the system may destroy this process in the meantime. In that case the returned picture probably still reaches onImagePicked through BaseActivity. But a rotation after the pick, or a kill after returning from the information screen, silently drops the choice.

The nickname has a related gap. The next-step branch always builds the "nickname" extra from getIntent().getStringExtra("account"). The comment says the nickname only "starts out" as the account name, which suggests it can change. The information screen is probably where the user edits it. When it returns here, onCustomResult only looks at "avatar", so any edited nickname is thrown away and the next round starts from the account name again.

Take account "alice". Today, if she picks "/sdcard/a.jpg" and rotates, the avatar view falls back to the layout's image and next sends avatar null and nickname "alice". If the information screen hands back nickname "Ally", the next press still sends "alice". After the change, the rotated screen shows "/sdcard/a.jpg" again and next sends that path. Once "Ally" has come back, every later press sends "Ally".

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState, writing and reading avatarPath and a new nickname field under two private key strings. I considered restoring inside initViews, because that is where this screen's setup lives. But initViews has no Bundle parameter, and changing its signature would affect BaseActivity. onRestoreInstanceState runs after onCreate, so by then initViews has probably bound avatarView and imageOptions is probably ready. I call super in both methods so that whatever BaseActivity saves still works. That needs the android.os.Bundle import.

The account, password and identity_verify extras do not need saving, because getIntent() returns the same Intent after recreation. Only state held in fields must be written out. The save comment says this, so nobody later starts copying the Intent extras into the bundle as well.

Three places now show the avatar, so I am pulling the displayImage call into a small private showAvatar helper. onImagePicked still assigns pickPath and then shows it, with exactly the same loader call as before and no new condition, so an odd empty pick behaves as it does today. The restore path only calls showAvatar when the saved path is non-empty. A screen that never had a pick therefore keeps the layout's default image, and the loader is never asked for a null path.

For the nickname, the new field stays null until the information screen returns a non-empty "nickname" extra. It follows the same rule as the existing avatar handling: an empty or missing value never overwrites what is already there. A small getCurrentNickname helper returns the stored nickname or falls back to the account extra. So the first press sends exactly what it sends today, and the outgoing extra keeps the key "nickname", which the other screen already reads. If the information screen never returns a nickname, nothing about this screen's behaviour changes.

In onCustomResult I am keeping the existing condition on "avatar". The assignment inside it is unchanged, and the display moves to showAvatar. The nickname check sits after that block with its own emptiness test, so a returned avatar and a returned nickname are handled independently.

The comments have to follow the code. The class header describes onCustomResult as only possibly replacing the avatar, so it now also mentions the nickname and the saved instance state. The avatarPath comment is still right about the first press sending null, but it now also says the path survives recreation. The comment above the nickname extra gets a second clause saying what it becomes after a return. The REQUEST_PERFECT_INFO value, the extra keys, the request flow and onRegisteredComplete all stay as they are. The two places that start this activity, from RegisteredActivity and from PerfectInformationActivity, pass nothing new and get the same first screen.

A few edge cases I am leaving as they are. If the saved bundle lacks a key, getString returns null, which is the same as a fresh start. The saved path is a local file path. If the file has been deleted by the time the screen is restored, the loader probably just fails to show it, the same as a stale path returned from the information screen would today. I am deliberately not making next depend on an avatar being chosen, because the field comment documents that skipping the pick is allowed.

A test should cover a few things. Pick a path, recreate the activity through the instrumentation or scenario helpers, and assert that the next Intent carries the same "avatar" value. With no pick, recreation should still send null. Deliver a REQUEST_PERFECT_INFO result with "nickname" set to "Ally" and check that the following next Intent carries "Ally". Then deliver one with an empty nickname and check that "Ally" is kept. Finally, with no return at all, the nickname should equal the "account" extra.

@@ -2,12 +2,14 @@
  * Lets the user pick an avatar image during sign-up and then hands the sign-up data on to
  * PerfectInformationActivity. initViews binds the views, and onClick routes the button presses.
  * onImagePicked stores the chosen path in avatarPath, and that path travels as the "avatar" extra
- * to the next screen. When that screen returns, onCustomResult may replace the shown avatar, and
- * onRegisteredComplete closes this screen.
+ * to the next screen. When that screen returns, onCustomResult may replace the shown avatar and the
+ * nickname sent next time, and onRegisteredComplete closes this screen. The picked path and any
+ * returned nickname are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.dorderex.sdk.android.code;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,19 @@
 	
 	/**
 	 * Local path of the last picked or returned image; it stays null until one arrives, so
-	 * pressing next first sends a null "avatar" extra.
+	 * pressing next first sends a null "avatar" extra. It is kept in the saved instance state,
+	 * so a picked image survives rotation and the activity being recreated.
 	 */
 	private String avatarPath;
+
+	/**
+	 * Last non-empty nickname returned by PerfectInformationActivity; while it is null the
+	 * account name passed in is sent instead. It is kept in the saved instance state as well.
+	 */
+	private String nickname;
+
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_NICKNAME = "state_nickname";
 	
 	/**
 	 * onCustomResult matches this code to recognise the return from PerfectInformationActivity.
@@ -78,8 +90,9 @@
 			i.putExtra("account", getIntent().getStringExtra("account"));
 			i.putExtra("password", getIntent().getStringExtra("password"));
 			i.putExtra("avatar",avatarPath);
-			// The nickname starts out as the account name that was passed in.
-			i.putExtra("nickname", getIntent().getStringExtra("account"));
+			// The nickname starts out as the account name that was passed in, and afterwards is
+			// the last one PerfectInformationActivity returned.
+			i.putExtra("nickname", getCurrentNickname());
 			i.putExtra("identity_verify",getIntent().getBooleanExtra("identity_verify", false));
 			startActivityForResult(i, REQUEST_PERFECT_INFO);
 		}
@@ -88,13 +101,54 @@
 	@Override
 	protected void onImagePicked(String pickPath) {
 		avatarPath = pickPath;
-		getImageLoader().displayImage(pickPath, avatarView, imageOptions);
+		showAvatar();
 	}
 
 	@Override
 	protected void onRegisteredComplete(Intent data)
 	{
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the fields need saving; account, password and identity_verify come back with the
+		// Intent by themselves.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_NICKNAME, nickname);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		nickname = savedInstanceState.getString(STATE_NICKNAME);
+		// With no saved path the layout's own image stays in place.
+		if(!TextUtils.isEmpty(avatarPath)){
+			showAvatar();
+		}
+	}
+
+	/**
+	 * Shows avatarPath in the avatar view.
+	 */
+	private void showAvatar()
+	{
+		getImageLoader().displayImage(avatarPath, avatarView, imageOptions);
+	}
+
+	/**
+	 * Nickname to send on: the last one returned, or else the account name passed in.
+	 */
+	private String getCurrentNickname()
+	{
+		if(!TextUtils.isEmpty(nickname)){
+			return nickname;
+		}
+		return getIntent().getStringExtra("account");
 	}
 	
 	
@@ -107,7 +161,12 @@
 			// value keeps the earlier pick on screen.
 			if(!TextUtils.isEmpty(data.getStringExtra("avatar"))){	
 				avatarPath = data.getStringExtra("avatar");
-				getImageLoader().displayImage(avatarPath, avatarView, imageOptions);
+				showAvatar();
+			}
+			// Likewise only a non-empty returned nickname replaces the one sent next time.
+			String returnedNickname = data.getStringExtra("nickname");
+			if(!TextUtils.isEmpty(returnedNickname)){
+				nickname = returnedNickname;
 			}
 		}
 
